An account row decides whether it has a trailing icon once, from its XML attribute. A screen that only learns later whether a row leads anywhere cannot turn that icon on or off. Callers should be able to do this at runtime, in any order relative to setting the subtext. The icon should always suit the row: the subtext icon while there is a subtext, the chevron otherwise. That includes clearing a subtext, which today leaves the subtext icon on a row that no longer has one. Rows that never use the new option should otherwise behave as before.

The trailing icon depends on showSubtextIcon, a private field with no public way to change it. When the row is built, applyAttributes either shows itemSubtextIcon with the chevron or hides it. Later, setSubtext reads the same flag to set the visibility, but only when the subtext is null or empty. A screen that finds out at runtime that a row should gain or lose its trailing icon therefore has no call to make.

Exposing the flag through a plain setter is not enough, because the visibility and the drawable are decided in different places. The chevron is set only in applyAttributes, and only when the flag is true at that moment. A row built with the flag false never receives the chevron there, so making its icon visible later could show whatever drawable the image view happens to hold. The non-empty branch of setSubtext has a similar gap: it replaces the drawable but does not touch the visibility.

The existing comment in setSubtext already describes an awkward result of this split. With showSubtextIcon true, setSubtext("x") puts ic_account_item_subtext on the icon, and setSubtext(null) then hides the text and leaves that drawable in place. The row ends up without a subtext but still carrying the subtext icon. A runtime switch would make such leftovers easier to reach, so I want to settle both questions together.

The icon depends on two facts: whether it is wanted, and whether there is a subtext. I keep the first in showSubtextIcon and add a hasSubtext field for the second. One private function, updateSubtextIcon, derives visibility and drawable from these two fields, and applyAttributes, setSubtext and the new public setSubtextIconVisible all call it. Because the function always works from the current fields, the order of the calls stops mattering. I could instead read the visibility of itemSubtext, but its initial visibility comes from the layout, which would have to be checked, whereas a field starting at false is certain. The field has to be declared above the init block, next to showSubtextIcon, so that its initializer runs before applyAttributes uses it.

Two sequences show the difference. With the flag true, setSubtext("x") followed by setSubtext(null) ends today with a visible ic_account_item_subtext; under the new code hasSubtext goes back to false and the icon is ic_account_item_chevron. With the flag false, setSubtext("x") leaves the icon hidden today and still does afterwards. If the caller then passes true to setSubtextIconVisible, the icon appears with ic_account_item_subtext, and a later setSubtext("") switches it to the chevron. The empty string counts as no subtext, just as null does.

While the flag is false, updateSubtextIcon hides the icon and does not load a drawable. The image view may keep an old drawable in that state, but nobody sees it, and the correct one is set as soon as the flag becomes true. Today setSubtext loads the subtext drawable even for a hidden icon, so skipping that work changes nothing on screen.

One detail needs a check. At construction the icon is hidden through the hide() extension, while setSubtext uses isVisible, where false means GONE. The shared function uses isVisible throughout. The hide() extension probably sets GONE as well, but if it sets INVISIBLE, a row without the icon would stop reserving space for it. The generated AccountBinding looks up qrCodeItem and marketingItem as AccountItemView, and that keeps working because no existing public signature changes. The header comment needs an update too, since it lists the methods callers use and explains why the flag is kept.

A test should build the row with the flag both true and false and assert the icon's visibility in each case. It should then cover setting and clearing a subtext with the icon on, expecting the chevron at the end, and switching the icon on both before and after setSubtext("x"), expecting the subtext drawable either way. A last case should switch the icon off while a subtext is set, and check that the text stays visible and only the icon goes away.

@@ -1,9 +1,10 @@
 /*
  * A reusable row view that reads its styled XML attributes once at construction and applies them
  * to its own text, icon and trailing subtext icon. After that, callers change it through
- * setButtonState, setIcon and setSubtext. setButtonState maps a ButtonState onto three separate
- * effects: clickability with dimming, a loading swap, and the activated flag. The attribute flag
- * for the subtext icon stays in a field, so setSubtext can restore the icon's visibility later.
+ * setButtonState, setIcon, setSubtext and setSubtextIconVisible. setButtonState maps a ButtonState
+ * onto three separate effects: clickability with dimming, a loading swap, and the activated flag.
+ * The subtext icon's flag and the presence of a subtext stay in fields, and updateSubtextIcon
+ * derives the icon's visibility and drawable from them.
  */
 package com.evdatec.ui.accountpage
 
@@ -31,6 +32,10 @@
     private val binding = AccountItemBinding.inflate(LayoutInflater.from(context), this)
 
     private var showSubtextIcon: Boolean = false
+    /**
+     * True while a non-empty subtext is set; decides which drawable the subtext icon shows.
+     */
+    private var hasSubtext: Boolean = false
     private var text: String? = null
     private var iconResId: Int? = null
     /**
@@ -60,12 +65,7 @@
 
     private fun applyAttributes() {
         with(binding) {
-            if (showSubtextIcon) {
-                itemSubtextIcon.show()
-                itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_account_item_chevron))
-            } else {
-                itemSubtextIcon.hide()
-            }
+            updateSubtextIcon()
             // A missing text attribute leaves text null, which shows an empty label.
             itemText.text = text
             // Only positive resource ids are applied; -1 means no icon attribute was set
@@ -122,19 +122,39 @@
         }
     }
 
-    fun setSubtext(subtext: String?) {
+    /**
+     * Shows or hides the trailing icon, overriding the value read from the XML attributes.
+     */
+    fun setSubtextIconVisible(isVisible: Boolean) {
+        showSubtextIcon = isVisible
+        updateSubtextIcon()
+    }
+
+    private fun updateSubtextIcon() {
         with(binding) {
-            // Non-empty text swaps the icon's drawable but leaves its visibility alone. For
-            // example, with showSubtextIcon true, setSubtext("x") and then setSubtext(null) leaves
-            // the icon visible with the subtext drawable, not the chevron.
-            if (!subtext.isNullOrEmpty()) {
-                itemSubtext.show()
-                itemSubtext.text = subtext
-                itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_account_item_subtext))
-            } else {
-                itemSubtext.hide()
-                itemSubtextIcon.isVisible = showSubtextIcon
+            itemSubtextIcon.isVisible = showSubtextIcon
+            // A hidden icon may keep an old drawable; the right one is set when it is shown again.
+            if (showSubtextIcon) {
+                val iconRes = if (hasSubtext) {
+                    R.drawable.ic_account_item_subtext
+                } else {
+                    R.drawable.ic_account_item_chevron
+                }
+                itemSubtextIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
             }
         }
     }
+
+    fun setSubtext(subtext: String?) {
+        hasSubtext = !subtext.isNullOrEmpty()
+        with(binding) {
+            if (hasSubtext) {
+                itemSubtext.show()
+                itemSubtext.text = subtext
+            } else {
+                itemSubtext.hide()
+            }
+            updateSubtextIcon()
+        }
+    }
 }
